When a label job with several copies breaks off partway, the caller only gets false and cannot tell how many labels came out. Sending the job again starts at the first copy, so labels with per-copy text or QR content come out twice. Callers should be able to learn which copy comes next and continue the same job from there. A start at or past the count prints nothing and succeeds; a negative one is rejected. A print command that returns -1 must also stop the job and make print return false, where today it is only logged.

The need comes from what print tells its caller. The loop runs once for each copy, and the copy index decides which text or QR content goes on the label. The copies of one job are therefore not interchangeable, since each may carry its own number or code. Yet the only thing that leaves print is a Boolean, and a false result covers everything from a printer that never answered to a job that broke off on its last label.

The catch comment states the consequence: a failure on any copy stops the remaining copies and returns false. The copies before the failure have already had their print command issued, so they are probably lying on the desk. The only retry on offer is to call print again, and repeat(data.count) always starts at index 0. Take a job with count 3 whose second copy, index 1, throws while an element is being drawn. Today print returns false, and a retry prints index 0 a second time before it gets back to index 1.

There is a second gap in the same loop, and it would undermine any progress report. The value returned by Print goes into status, is logged, and is then ignored, as the comment there admits. Take count 5 where Print returns -1 at index 3. Today the loop carries on with index 4, logs completion and returns true, so a caller who was told to continue after the last good copy would be told that nothing is left.

I read -1 as a failed send because that is how this function already treats the helper's answer to printAreaSize, where -1 leads to a warning and a false result. That Print follows the same convention is probable rather than proven, and it should be checked against the helper's documentation. I limit the check to exactly -1 for that reason. Any other value is still only logged, because I have no ground for calling it an error.

The solution I want is a second entry point, printFrom, which takes the layout and a zero-based first copy and returns a small PrintResult. Its isComplete says whether the job ran to the end, and its nextCopy is the index of the first copy that was not sent. The value can be passed straight back to printFrom, so the caller needs no arithmetic and no knowledge of how the loop counts.

print itself has to keep its signature, because it overrides a method of IPrint and the printer class returns printDelegate.print(data) directly as its own result. It becomes a call to printFrom with first copy 0 that returns isComplete. That keeps one loop instead of two that could drift apart, and the existing caller compiles unchanged. The only result that differs for it is the -1 case, where it now gets false.

The existing currentCount field looks like a shortcut, since exposing it would give a sort of progress value for very little code. I reject that. It lives in a single shared object, so a second job overwrites it, and it holds the index being worked on without saying whether that copy was sent. It also keeps its old value when the status check or the label size fails before the loop starts. A result belonging to one call has none of these ambiguities.

Once progress is a local matter, the shared field has no purpose left. I make currentCount the loop variable and hand it through whatToPrint to printText and printQrCode as a parameter of the same name, so their bodies can go on reading it as they do now. This also means that two overlapping calls can no longer change each other's copy index. It does not make overlapping jobs safe, because their commands would still mix on the one printer, and I make no such claim.

The position at which nextCopy moves matters most. It starts at firstCopy and advances to currentCount + 1 only after Print has returned something other than -1. An exception from an element, or from Print itself, therefore leaves it on the copy that was in progress. The two early exits, for a bad printer status and for a failed label size, return it untouched, so a caller who retries after reconnecting starts exactly where the previous call was asked to start.

With the new lines, the job with count 5 and -1 at index 3 returns false from print. Through printFrom the same job gives isComplete false and nextCopy 3. Calling printFrom with 3 then runs indices 3 and 4 and returns isComplete true with nextCopy 5. If the text is "Lot {%s}" and the entries are 7, 8, 9, 10 and 11, the second call prints "Lot 10" and "Lot 11", and the first three lots are not repeated.

The job with count 3 that throws at index 1 now reports nextCopy 1. Some elements of that label may already be in the printer's buffer at that point, but this does no harm on resuming, because each pass through the loop begins with CLS before anything is drawn. The resumed call also repeats the status check and the label size, which is what I want after an interruption, as the printer may have been switched off in the meantime.

The bounds need a decision. A first copy equal to or above the count gives an empty range, so nothing is printed and the result is complete, with nextCopy equal to the value passed in. This matches the present treatment of a count of zero, where print returns true without printing. A negative first copy is a programming error, and I reject it with require before the try block, so that it surfaces as an IllegalArgumentException instead of being swallowed as a failed print. print always passes 0 and can never trigger it.

One uncertainty cannot be removed here. If Print throws after its bytes have gone out, the label may appear although nextCopy still points at it, and a Print that returned normally does not prove that paper moved. What is tracked is commands that were sent, and the documentation on PrintResult has to say so. Querying checkPrinterStatus between copies looks like a remedy, but a printer that is busy with the previous label may well report a non-zero status, and healthy jobs would then be cut short.

Tests need a stand-in for the static helper, which probably takes a mocking library. They should pin that a full job returns isComplete true with nextCopy equal to the count, that -1 at index 3 of 5 stops before index 4 and makes print return false, and that an exception at index 1 reports 1. A resumed call should send only the remaining contents, a first copy equal to the count should issue no Print, and a negative one should throw. A failed status check with first copy 2 should report 2.

@@ -1,9 +1,10 @@
 /*
  * Sends one label layout to an HPRT printer through the TSPL helper. print checks the printer
  * status and sets the label area, then for each copy clears the buffer, draws every element and
- * issues a print. The copy index goes into currentCount, which printText and printQrCode read to
- * pick the text or QR content for that copy. Errors in the element helpers are logged and
- * rethrown, and print's catch turns them into a false result.
+ * issues a print. The copy index is handed down as currentCount, which printText and printQrCode
+ * read to pick the text or QR content for that copy. Errors in the element helpers are logged and
+ * rethrown, and printFrom's catch turns them into a failed result. That result names the copy to
+ * continue with, so an interrupted job can be resumed without repeating labels.
  */
 package com.ralrevel.printerlibrary.printer.hptr.tspl
 
@@ -21,20 +22,48 @@
 import tspl.HPRTPrinterHelper
 
 /**
- * Single instance, so currentCount is one value shared by every print call.
+ * Single instance that holds no state of a job. Progress is only in the PrintResult handed back,
+ * so the caller keeps that result for as long as the job may still be resumed.
  */
 object TSPLPrint : IPrint {
     private const val TAG = "汉印TSPL打印"
 
-    //当前打印的标签的编号
-    private var currentCount = 0
+    /**
+     * Outcome of one printFrom call.
+     *
+     * isComplete is true when every requested copy was sent. nextCopy is the zero-based index of
+     * the first copy that was not sent, and can be passed to printFrom to go on with the job.
+     *
+     * "Sent" means that the print command was issued without an error. It does not prove that the
+     * label came out, and a command that failed halfway may still have produced one.
+     */
+    data class PrintResult(val isComplete: Boolean, val nextCopy: Int)
+
+    /**
+     * Prints all copies, starting with the first one.
+     */
     override fun print(data: IGroupModel): Boolean {
+        return printFrom(data, 0).isComplete
+    }
+
+    /**
+     * Prints the copies from firstCopy (zero-based) up to the count of the layout. The skipped
+     * copies keep their numbers, so copy 3 gets the same content whether or not the job was
+     * interrupted before it.
+     *
+     * To resume a job, pass the same layout and the nextCopy of the failed result. A negative
+     * firstCopy throws an IllegalArgumentException.
+     */
+    fun printFrom(data: IGroupModel, firstCopy: Int): PrintResult {
+        require(firstCopy >= 0) { "firstCopy must not be negative: $firstCopy" }
+        //下一个要打印的标签的编号
+        var nextCopy = firstCopy
         try {
             Timber.tag(TAG).d("打印中..")
             // Any non-zero status stops the print before any command is sent.
             if (HPRTPrinter.checkPrinterStatus() != 0) {
                 Timber.tag(TAG).w("打印机未连接")
-                return false
+                return PrintResult(false, nextCopy)
             }
             //设置标签大小
             if (HPRTPrinterHelper.printAreaSize(
@@ -44,46 +73,55 @@
             ) {
                 // Only -1 counts as failure here. Width and height are sent as decimal strings.
                 Timber.tag(TAG).w("汉印打印机连接失败")
-                return false
+                return PrintResult(false, nextCopy)
             }
             //根据数量开始打印
-            repeat(data.count) {
-                // The index runs from 0 to count-1, so count 3 gives 0, 1 and 2. A count of zero
-                // or less prints nothing, yet print still returns true.
-                currentCount = it
+            for (currentCount in firstCopy until data.count) {
+                // The index runs from firstCopy to count-1, so count 3 gives 0, 1 and 2 from copy
+                // 0, and 1 and 2 from copy 1. When firstCopy is at or past the count, nothing is
+                // printed, yet the result is still complete.
                 //开始设置打印内容
                 HPRTPrinterHelper.CLS()
                 // Other IGroupModel types still get a cleared, empty label printed.
                 if (data is PrintGroupModel) {//是标签才打印
                     data.dataList.forEach { model ->
-                        whatToPrint(model)
+                        whatToPrint(model, currentCount)
                     }
                 }
-                // The status is only logged, so a bad status does not change the true result.
                 val status = HPRTPrinterHelper.Print("1", "1")
                 Timber.tag(TAG).i("打印状态-$status")
+                // As with printAreaSize, only -1 counts as failure. This copy then stays the next
+                // one to print, and the copies after it are not tried. Other values are only logged.
+                if (status == -1) {
+                    Timber.tag(TAG).w("标签打印失败-$currentCount")
+                    return PrintResult(false, nextCopy)
+                }
+                // Only a copy whose print command went out moves the point to resume from.
+                nextCopy = currentCount + 1
             }
             Timber.tag(TAG).d("打印完成")
-            return true
+            return PrintResult(true, nextCopy)
 
         } catch (e: Exception) {
             // This also catches the exceptions rethrown by the element helpers, so a failure on
-            // any copy stops the remaining copies and returns false.
+            // any copy stops the remaining copies. nextCopy still points at the copy that failed.
+            // Resuming there is safe, because each copy clears the buffer before drawing.
             Timber.e(e, "打印异常")
-            return false
-        }
-    }
-
-    /**
-     * Element types not matched here are skipped without notice.
-     */
-    private fun whatToPrint(model: IDataModel) {
+            return PrintResult(false, nextCopy)
+        }
+    }
+
+    /**
+     * Element types not matched here are skipped without notice. currentCount is the zero-based
+     * index of the copy, and only text and QR elements depend on it.
+     */
+    private fun whatToPrint(model: IDataModel, currentCount: Int) {
         when (model) {
             is PrintTextModel -> {
-                printText(model)
+                printText(model, currentCount)
             }
             is PrintQrCodeModel -> {
-                printQrCode(model)
+                printQrCode(model, currentCount)
             }
             is PrintBarCodeModel -> {
                 printBarCode(model)
@@ -91,7 +129,7 @@
         }
     }
 
-    private fun printQrCode(text: PrintQrCodeModel) {
+    private fun printQrCode(text: PrintQrCodeModel, currentCount: Int) {
         try {
             // The plain content is the fallback when the list is empty or shorter than the copy
             // index. For example, a list of 2 with count 3 prints list[0] and list[1], then
@@ -119,7 +157,7 @@
         }
     }
 
-    private fun printText(text: PrintTextModel) {
+    private fun printText(text: PrintTextModel, currentCount: Int) {
         try {
             var content = text.content
             // Every "{%s}" is replaced with the entry for this copy. For example, "Lot {%s}" with
